Opening a competition work takes three separate setter calls before the detail request, and only a comment says that the order matters. The match types and offline template numbers exist only as bare strings, so an offline work with an unknown template matches no callback and the screen learns nothing. Callers should be able to open a work in a single step that says whether the values were accepted. Refused values must start no request and leave the current work alone. Online works need no known template. Give the match and template values public names, and keep the existing setters and callbacks working.

The contract splits opening a work into three setters and a separate getWorksDetail. The class comment says the setters have to run before getWorksDetail, because the presenter reads those values when it picks a request. That is a rule about call order that only prose enforces. Nothing in the declarations ties the three values to each other or to the request, so a caller that forgets one, or loads too early, still compiles without any complaint.

The values themselves are just as loosely held. The match type is a String, and its meaning sits in a comment on setMatchType saying that 1 is online and 2 is offline. The template type is a String with no list of allowed values beside its setter. The link between template and callback lives in another comment, the one above the eight offline callbacks. A caller has to gather three comments to build one valid combination.

The weak spot is the offline case. The callbacks from 111 to 118 fire only when the match type is "2" and the template string equals the number in the method name. A template outside that range therefore has no offline callback that could receive it. Take match type "2", template "119" and work id "35". Today a caller passes all three through the setters and calls getWorksDetail, and by that comment none of the eight callbacks can fire. The view gets no signal that the combination was hopeless from the start.

I want one entry point that takes the three values together, decides whether they can lead to a detail, stores them and then starts the load. Calling it openWork fits what the screen does. It returns a boolean, because the caller is best placed to decide whether to show a message or leave the screen, and a plain yes or no is enough for that decision.

With the same input, openWork("2", "119", "35") returns false and touches nothing. With openWork("2", "117", "35") the check passes, the setters receive "2", "117" and "35", getWorksDetail runs after all three, and the result is true. The order rule still exists underneath, but it is now kept in one method instead of in every caller.

The method has to be concrete. CompetitionWorksDetailPresenter extends this abstract Presenter, so one more abstract method would stop it compiling until it changed as well. Everything openWork needs is already declared as an abstract method on the same class, so a body built only from those calls works for any implementation. It also never touches the view directly, which keeps request handling where it is.

I also consider reporting the refusal through a new View callback, since results normally travel that way. That would force CompetitionWorksDetailActivity, which implements the View callbacks, to gain a method at the same moment. It would also be an odd shape for something known before any request is made. A synchronous answer to a synchronous question is simpler, and the View interface keeps exactly the methods it has.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because the template number probably comes from data rather than from a programmer's literal, and a template that is newer than the app is an ordinary situation. Crashing a detail screen over it would be worse than the present silence. A false return lets the caller cope calmly.

The check itself belongs on the contract as a static method, canOpenWork, because a list screen could ask the same question before it navigates. It looks at the work id first and refuses null or an empty string. For the offline match type it then asks whether the template is among the eight known ones. Anything else is accepted only when it is the online match type, so a match type such as "3", or null, is refused as well.

Online works get no template check. The class comment says they arrive through a single callback, so the template does not select anything on the receiving side. openWork("1", null, "35") is accepted, and null is handed to setTemplateType as it stands. Passing it on, rather than skipping that setter, matters when a presenter is reused: otherwise an offline template from an earlier work would linger behind an online one. Whether the concrete presenter reads the template for online works still has to be checked, but the value it sees is the one the caller gave.

A refusal must leave no trace. The check runs before the first setter, so if work "35" is open and someone then tries an offline work with template "119", the stored match type, template and id all still describe "35". If I stored first and checked afterwards, a later action that relies on the stored id could act on a work that was never shown. That ordering is the detail I would guard most carefully.

For the names, I put public constants on the contract for both match types and for each template from 111 to 118, with exactly the strings the comments already use. They stay plain strings instead of an enum because both setters take String, and values arriving from elsewhere should not need converting. The private list of supported templates is built from those constants. Its contains method, on a list made by Arrays.asList, answers false for null, so a missing template needs no branch of its own.

The comments have to follow. The class comment currently presents the setters as the only way in, so it should describe the single step and still state the order for callers that use the setters directly. The setter comments can point at the constants. The comment over the offline callbacks should warn that a new template needs an entry in the supported list as well, since otherwise openWork would refuse a template the view can already show. I also state that openWork asks only for the detail and leaves praise state and counts to their own calls, so nobody expects more from it.

A test can use a small Presenter subclass that records its calls. It should pin that each of the eight templates is accepted with match type "2", that "119" and null are refused there, and that "1" is accepted with a null template. It should also pin that an empty id is refused for both match types. For accepted input the record must show getWorksDetail after all three setters, and for refused input it must be empty. The direct route through the setters keeps its signatures, so existing callers carry on as they are.

@@ -3,8 +3,10 @@
  * match type, a template type and a work id, loads the work's detail, its praise state and its
  * share, collect and praise counts, and hands each result back through one View callback. Online
  * works arrive through a single callback. Offline works arrive through one callback per template
- * type, from 111 to 118, each with its own bean class. The setters have to be called before
- * getWorksDetail, because the presenter reads those values when it picks a request.
+ * type, from 111 to 118, each with its own bean class. The presenter reads the stored values when
+ * it picks a request, so they have to be in place before getWorksDetail runs. openWork checks the
+ * three values, stores them and starts the detail request in one call. A caller that uses the
+ * setters directly still has to call them before getWorksDetail.
  */
 package com.xk.maker.presenter.competition;
 
@@ -22,8 +24,57 @@
 import com.xk.maker.model.bean.competition.CompetitionWorksOfflineDetailInfo118;
 import com.xk.maker.model.bean.course.IsPariseCollectShareInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompetitionWorksDetailContract {
 
+    /**
+     * 作品类型 线上
+     */
+    public static final String MATCH_TYPE_ONLINE = "1";
+
+    /**
+     * 作品类型 线下
+     */
+    public static final String MATCH_TYPE_OFFLINE = "2";
+
+    /**
+     * 线下作品模板类型
+     * Each one has its own offline callback in View.
+     */
+    public static final String TEMPLATE_TYPE_111 = "111";
+    public static final String TEMPLATE_TYPE_112 = "112";
+    public static final String TEMPLATE_TYPE_113 = "113";
+    public static final String TEMPLATE_TYPE_114 = "114";
+    public static final String TEMPLATE_TYPE_115 = "115";
+    public static final String TEMPLATE_TYPE_116 = "116";
+    public static final String TEMPLATE_TYPE_117 = "117";
+    public static final String TEMPLATE_TYPE_118 = "118";
+
+    private static final List<String> OFFLINE_TEMPLATE_TYPES = Arrays.asList(
+            TEMPLATE_TYPE_111, TEMPLATE_TYPE_112, TEMPLATE_TYPE_113, TEMPLATE_TYPE_114,
+            TEMPLATE_TYPE_115, TEMPLATE_TYPE_116, TEMPLATE_TYPE_117, TEMPLATE_TYPE_118);
+
+    /**
+     * Tells whether a work with these values can be shown on the detail screen. The work id must
+     * not be empty. An offline work also needs a template type that has a callback in View. The
+     * template type of an online work is not checked.
+     *
+     * @param matchType
+     * @param templateType
+     * @param workId
+     */
+    public static boolean canOpenWork(String matchType, String templateType, String workId) {
+        if (workId == null || workId.isEmpty()) {
+            return false;
+        }
+        if (MATCH_TYPE_OFFLINE.equals(matchType)) {
+            return OFFLINE_TEMPLATE_TYPES.contains(templateType);
+        }
+        return MATCH_TYPE_ONLINE.equals(matchType);
+    }
+
     public interface View extends BaseView {
 
         /**
@@ -34,9 +85,11 @@
         void onSetWorkDetailData(CompetitionWorksDetailInfo detailInfo);
 
         /**
-         * The offline callbacks from 111 to 118 are called only when the match type is "2" and the
-         * template type string equals the number in the method name. Each one receives the bean
-         * parsed for that template.
+         * The offline callbacks from 111 to 118 are called only when the match type is
+         * {@link CompetitionWorksDetailContract#MATCH_TYPE_OFFLINE} and the template type string
+         * equals the number in the method name. Each one receives the bean parsed for that template.
+         * A callback for a new template also needs its type in OFFLINE_TEMPLATE_TYPES, otherwise
+         * openWork refuses the work.
          */
         void onSetWorkDetailOffLineData111(CompetitionWorksOfflineDetailInfo111 detailInfo);
 
@@ -89,7 +142,8 @@
 
         /**
          * 设置作品类型
-         * 1线上 2线下
+         * 1线上 {@link CompetitionWorksDetailContract#MATCH_TYPE_ONLINE}
+         * 2线下 {@link CompetitionWorksDetailContract#MATCH_TYPE_OFFLINE}
          *
          * @param matchType
          */
@@ -97,6 +151,9 @@
 
         /**
          * 设置模板类型
+         * For an offline work this is one of the TEMPLATE_TYPE constants, from
+         * {@link CompetitionWorksDetailContract#TEMPLATE_TYPE_111} to
+         * {@link CompetitionWorksDetailContract#TEMPLATE_TYPE_118}.
          *
          * @param templateType
          */
@@ -111,10 +168,34 @@
 
         /**
          * 获取作品详情
+         * Uses the values stored by the setters.
          */
         public abstract void getWorksDetail();
 
         /**
+         * 打开作品
+         * Checks the three values, stores them through the setters and then calls getWorksDetail.
+         * Only the detail is requested here, not the praise state or the counts. When the values
+         * are refused, no setter is called and no request starts, so the stored work stays as it
+         * was.
+         *
+         * @param matchType
+         * @param templateType
+         * @param workId
+         * @return true when getWorksDetail was called, false when the values were refused
+         */
+        public boolean openWork(String matchType, String templateType, String workId) {
+            if (!canOpenWork(matchType, templateType, workId)) {
+                return false;
+            }
+            setMatchType(matchType);
+            setTemplateType(templateType);
+            setWorkId(workId);
+            getWorksDetail();
+            return true;
+        }
+
+        /**
          * 获取视频url并弹出视频
          */
         public abstract void getVideoPlayUrl(String videoID);
